The player status callbacks can only be dropped all at once. A component that wants to stop listening has to call unregisterPlayStateCallback, which silences every other listener and needs the exact context that registered the receiver. A callback that unregisters from inside OnMediaPlayerState also makes the dispatch loop index past the end of the emptied list and crash on the handler's thread.

We need a way to detach one callback while the others keep receiving statuses. When the last one goes, the status receiver should be released. Adding and removing listeners, including from inside a callback or another thread, must be safe.

Today the manager keeps its listeners in a plain ArrayList, callbackList. registerPlayStateCallback appends to it and registers MediaPlayerStateReceiver once, guarded by the registered flag. The only way to take anything out is unregisterPlayStateCallback(Context), which unregisters the receiver from the given context, clears the whole list and resets the flag. Several screens probably share the singleton through Instance(), so one of them leaving takes every other listener down with it. That is the gap I want to close: a per-callback removal that leaves the rest in place.

The dispatch loop has a related problem. It reads callbackSize = callbackList.size() once and then calls callbackList.get(i) for each index. The comment says this is so a callback added during dispatch waits for the next status, and it does achieve that. It breaks in the other direction, though. Take two callbacks A and B, where A calls unregisterPlayStateCallback from inside OnMediaPlayerState. The loop has callbackSize 2. At i = 0, A clears the list. At i = 1, get(1) on an empty ArrayList throws IndexOutOfBoundsException inside onReceive on the handler's thread, which is normally the main thread. Once single removal exists, "remove myself when I have seen the status I waited for" becomes the obvious pattern, so it has to be safe.

The third issue is threading. onReceive runs on mHandler's looper, but registerPlayStateCallback can be called from whatever thread the caller is on. An unsynchronized ArrayList shared between the two can be corrupted or read mid-resize.

I will add a public removePlayStateCallback(callback). It removes every occurrence of that callback, because the file states that a callback registered twice is called twice per status. A caller usually cannot know how many times it registered, and a removal that leaves it half-attached would surprise it. The method returns true if anything was removed. A null callback, or one that was never registered, returns false and changes nothing. That matters because playVideo registers the receiver with a null callback. Removing an unknown callback must not tear down a receiver that nobody asked to release.

When the removal empties the list, the receiver is released. A receiver with no callbacks only logs, and keeping it registered holds the registering context. The new method has no context parameter, since callers removing a listener should not have to know which context the receiver was registered on. So I record that context in a new registeredContext field at registration time and release through it in a private releaseReceiver helper. The helper also resets stateReceiver, registeredContext and registered. After that, the next registerPlayStateCallback or playVideo registers a fresh receiver, exactly as it would after unregisterPlayStateCallback.

I leave unregisterPlayStateCallback as it is. It still unregisters through the context it is given, so its contract stays the same, including the IllegalArgumentException for the wrong context. The only difference is that it now also clears registeredContext, so an activity is not held after release. Callers in DpvrDeviceManager pass the same mContext to both register and unregister, so they see no difference.

For thread safety I synchronize on callbackList itself. Registration, removal, full unregistration and the snapshot taken by dispatch all go through that one monitor, so the list contents and the receiver bookkeeping (registered, stateReceiver, registeredContext) change together. One alternative is to swap the ArrayList for a CopyOnWriteArrayList. That would make iteration safe, but it would not make "add the callback, then check and set registered" atomic, so two threads could still both register a receiver. It also would not address the removal-during-dispatch semantics below. One monitor is simpler to reason about here, and it needs no new import.

Dispatch takes a snapshot under the lock. It sets callbackSize to the list size, as before, and copies the entries into an array. It then releases the lock before calling anyone, so a callback that registers or removes listeners never deadlocks against dispatch. Iterating the array instead of the list removes the out-of-bounds failure. The existing promise still holds: a callback added during dispatch is first called on the next status, because it is not in the array. The callbackSize field keeps its documented meaning, the size read at the start of each dispatch.

One more decision: should a callback removed earlier in the same round still get the current status? I think not. If A removes B, or calls unregisterPlayStateCallback, B has been told it is detached and should not hear anything further. So before each call the loop checks, through a small public hasPlayStateCallback query, that the callback is still registered, and skips it otherwise. This query takes the lock briefly per callback, which is cheap for the handful of listeners this manager will ever hold. Exposing it publicly also lets callers check whether they are still attached before deciding to re-register, which avoids accidental duplicates.

Edge cases. If the receiver is released in the middle of a dispatch, the loop simply finishes over the array, and every remaining entry fails the registration check. A callback registered twice and removed once during dispatch is not possible, because removal takes all occurrences. If releaseReceiver's unregisterReceiver throws, the fields are not reset, which mirrors how unregisterPlayStateCallback behaves when the context is wrong. Holding the monitor while calling registerReceiver or unregisterReceiver is fine. Neither call waits for onReceive to finish, and onReceive only takes the lock briefly for the snapshot and checks.

A second example. With A and B registered, removePlayStateCallback(A) returns true, B keeps receiving statuses and the receiver stays registered. removePlayStateCallback(B) then returns true, the list is empty, the receiver is unregistered from the context that registered it, and registered becomes false. A further removePlayStateCallback(B) returns false and does nothing.

Comments need updating where they become false. The file header says callbacks are only dropped all at once. The registered field says it is reset only by unregisterPlayStateCallback. The dispatch comment describes reading the size rather than copying the entries. The inner-class note lists what the receiver reaches in the outer class.

Tests should pin down several things. Removing one of two callbacks leaves the other receiving statuses. Removing the last one unregisters the receiver from the registering context. Removing an unknown or null callback returns false and leaves a playVideo-registered receiver in place. A callback that calls unregisterPlayStateCallback or removes a later callback inside OnMediaPlayerState causes no exception, and the later callback is not called for that status. A callback registered during dispatch is called only on the next status. A callback registered twice is called twice per status until one removal detaches it completely.

@@ -4,8 +4,10 @@
  * the command. Player status returns as PLAY_STATUS broadcasts, which one lazily registered
  * receiver passes to every registered MediaPlayerCallback on the handler's thread.
  * registerPlayStateCallback may be called many times but registers the receiver once;
- * unregisterPlayStateCallback must get the context that registered it and also drops all
- * callbacks.
+ * removePlayStateCallback detaches a single callback and releases the receiver once the last
+ * callback is gone; unregisterPlayStateCallback must get the context that registered it and also
+ * drops all callbacks. Callbacks may be added or removed from any thread, including from inside
+ * OnMediaPlayerState.
  */
 package com.welrato.DeviceManager;
 
@@ -40,15 +42,27 @@
      */
     private Handler mHandler;
     /**
-     * Prevents a second receiver registration; reset only by unregisterPlayStateCallback.
+     * Prevents a second receiver registration; reset by unregisterPlayStateCallback and by
+     * removePlayStateCallback when it takes away the last callback.
      */
     private boolean registered = false;
     private MediaPlayerStateReceiver stateReceiver;
     /**
+     * Context the receiver was registered on. removePlayStateCallback has no context argument, so
+     * it releases the receiver through this one. Cleared whenever the receiver is released, so a
+     * context passed at registration is not held longer than the registration itself.
+     */
+    private Context registeredContext;
+    /**
      * Holds the list size read at the start of each status dispatch.
      */
     private int callbackSize = 0;
 
+    /**
+     * Guarded by its own monitor, which also covers registered, stateReceiver and
+     * registeredContext: registration and removal run on the caller's thread while status
+     * dispatch runs on the handler's thread.
+     */
     private List<PluginCallback.MediaPlayerCallback> callbackList;
 
     /**
@@ -72,33 +86,84 @@
     /**
      * A non-null callback is appended even if the receiver already exists, and the same callback
      * added twice is called twice per status. The receiver is exported, so it accepts PLAY_STATUS
-     * broadcasts from other apps.
+     * broadcasts from other apps. The context is remembered so removePlayStateCallback can release
+     * the receiver from it later.
      */
     public void registerPlayStateCallback(Context context, PluginCallback.MediaPlayerCallback callback){
-        if(callback != null) {
-            callbackList.add(callback);
-        }
-
-        if(registered) {
-            return;
-        }
-
-        stateReceiver = new MediaPlayerStateReceiver();
-        context.registerReceiver(stateReceiver,
-                new IntentFilter("com.seldator.dpnlauncher.PLAY_STATUS"), null, mHandler, Context.RECEIVER_EXPORTED);
-        registered = true;
+        synchronized (callbackList) {
+            if(callback != null) {
+                callbackList.add(callback);
+            }
+
+            if(registered) {
+                return;
+            }
+
+            stateReceiver = new MediaPlayerStateReceiver();
+            context.registerReceiver(stateReceiver,
+                    new IntentFilter("com.seldator.dpnlauncher.PLAY_STATUS"), null, mHandler, Context.RECEIVER_EXPORTED);
+            registeredContext = context;
+            registered = true;
+        }
     }
 
     /** Releases the receiver registered on the given context and the callbacks. */
     public void unregisterPlayStateCallback(Context context){
-        // Context.unregisterReceiver throws IllegalArgumentException if the receiver was not
-        // registered on that context, so pass the context used for registration.
-        if (stateReceiver != null) {
-            context.unregisterReceiver(stateReceiver);
-            stateReceiver = null;
-        }
-        callbackList.clear();
-        registered = false;
+        synchronized (callbackList) {
+            // Context.unregisterReceiver throws IllegalArgumentException if the receiver was not
+            // registered on that context, so pass the context used for registration.
+            if (stateReceiver != null) {
+                context.unregisterReceiver(stateReceiver);
+                stateReceiver = null;
+            }
+            callbackList.clear();
+            registeredContext = null;
+            registered = false;
+        }
+    }
+
+    /**
+     * Detaches one callback and leaves the others registered. Every occurrence of the callback is
+     * removed, so one that was registered twice stops being called entirely. When this takes away
+     * the last callback, the status receiver is released through the context that registered it;
+     * the next registerPlayStateCallback or playVideo registers it again. A null or unknown
+     * callback changes nothing, so a receiver registered by playVideo alone stays in place.
+     * May be called from inside OnMediaPlayerState; a removed callback does not get the status
+     * being dispatched if its turn has not come yet.
+     * @param callback the callback to detach
+     * @return true if the callback was registered
+     */
+    public boolean removePlayStateCallback(PluginCallback.MediaPlayerCallback callback){
+        if(callback == null) {
+            return false;
+        }
+        synchronized (callbackList) {
+            boolean removed = false;
+            while (callbackList.remove(callback)) {
+                removed = true;
+            }
+            if(!removed) {
+                return false;
+            }
+            if(callbackList.isEmpty()) {
+                releaseReceiver();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the callback is currently registered and will get the next status.
+     * @param callback the callback to look for
+     * @return false for null or for a callback that was never added or has been removed
+     */
+    public boolean hasPlayStateCallback(PluginCallback.MediaPlayerCallback callback){
+        if(callback == null) {
+            return false;
+        }
+        synchronized (callbackList) {
+            return callbackList.contains(callback);
+        }
     }
 
     /**
@@ -293,7 +358,8 @@
 
 
     /**
-     * Inner class, not static, so it can reach the manager's callbackList and callbackSize.
+     * Inner class, not static, so it can reach the manager's callbackList, callbackSize and
+     * hasPlayStateCallback.
      */
     class MediaPlayerStateReceiver extends BroadcastReceiver{
         String filename = "";
@@ -310,12 +376,23 @@
                 filename = intent.getStringExtra("filename");
                 status = intent.getStringExtra("status");
                 Log(filename + "  " + status);
-                // Size is read once before the loop, so a callback registered during dispatch is
-                // first called on the next status.
-                callbackSize = callbackList.size();
+                // The callbacks are copied once before the loop, so a callback registered during
+                // dispatch is first called on the next status, and one that removes itself or
+                // others cannot shift the entries still to be called. The lock is released before
+                // any callback runs.
+                PluginCallback.MediaPlayerCallback[] snapshot;
+                synchronized (callbackList) {
+                    callbackSize = callbackList.size();
+                    snapshot = callbackList.toArray(new PluginCallback.MediaPlayerCallback[callbackSize]);
+                }
 
                 for(int i = 0; i < callbackSize; i++){
-                    PluginCallback.MediaPlayerCallback callback = callbackList.get(i);
+                    PluginCallback.MediaPlayerCallback callback = snapshot[i];
+                    // A callback removed earlier in this round, by another callback or by another
+                    // thread, does not get this status.
+                    if(!hasPlayStateCallback(callback)) {
+                        continue;
+                    }
                     callback.OnMediaPlayerState(filename, status);
                 }
 
@@ -324,6 +401,19 @@
         }
     }
 
+    /**
+     * Unregisters the status receiver from the context that registered it and forgets that
+     * context. Called with the callbackList monitor held.
+     */
+    private void releaseReceiver(){
+        if (stateReceiver != null && registeredContext != null) {
+            registeredContext.unregisterReceiver(stateReceiver);
+        }
+        stateReceiver = null;
+        registeredContext = null;
+        registered = false;
+    }
+
     private void Log(String msg){
         LogUtil.i(TAG,msg);
     }
